The sound keyframe test switches animation side-effect suppression on and off without protecting the switch. If the suppressed run throws, suppression stays on for the rest of the test run, and later tests that expect sounds fail for an unrelated reason. The suppression should always be undone, the way the world render context already is. The run outside any world render should also be checked for silence on its own.

In the sound test, the suppressed run is three bare statements: `pushSuppressAnimationSideEffects()`, `play.run()`, then `popSuppressAnimationSideEffects()`. The surrounding `pushRealWorldEntityRender` sits in a try with its pop in finally. The suppression push does not. `play.run()` calls `YdlKeyframeAnimations.animate` seven times and feeds a listener. Anything thrown there, whether from the animator, the sound player or the model, skips the pop. The outer finally then pops only the world render context. The suppression flag is probably a stack or counter held in `YdlRenderContext`, so it survives into whatever test runs next on that thread. In a later test that expects sounds, the first failure would then point at the wrong code. The transition test already names this concern in its own comment about pushing in try and popping in finally. The sound test breaks that rule for the second context it touches.

The fix is to pair that push and pop with their own try/finally. I could nest one inline, but that puts a try inside a try around a single call and hides the test's shape. A small private helper that takes a `Runnable`, pushes suppression, runs it in a try and pops in finally reads better. `play` is already a `Runnable`, so the test calls `suppressed(play)` in place of the three statements. The helper goes just before the sound test, next to the other private helpers. It is static, because it uses no instance state.

While I am here, I will sharpen the first check. Today `fired` is compared with an empty list only once, after both the outside-render run and the suppressed run. If the first run wrongly fired, the assertion could not say which of the two silent runs broke. I want an `assertEquals(List.of(), fired)` right after the outside-render `play.run()`. The existing combined assertion stays in place with its comment, which remains true. The final check that the third run alone yields 0.71 and 0.85 in order also stays as it is.

Take two cases. Suppose `animate` throws during the suppressed run. Under the present lines, suppression stays pushed and only the world render is popped. Under the new lines, the helper's finally pops suppression before the exception reaches the outer finally, and both contexts end balanced. Now suppose the sound player fires at 0.71 s with no render context at all. Today the failure shows up only after the suppressed run, reported as the list holding `0.71`. With the new assertion it fails at once, right after the outside run, which names the real cause.

Nothing in the animation or sound code needs to change. The order of calls inside the world render in the passing case is exactly as before: push world render, push suppression, run, pop suppression, assert, run, pop world render. Only the failure paths behave differently.

@@ -88,6 +88,19 @@
         return arm.f_104203_;
     }
 
+    /**
+     * Runs the given frames with animation side effects suppressed; the suppression is popped in
+     * finally, so an exception from the run cannot leave it pushed for later tests.
+     */
+    private static void suppressed(Runnable run) {
+        YdlRenderContext.pushSuppressAnimationSideEffects();
+        try {
+            run.run();
+        } finally {
+            YdlRenderContext.popSuppressAnimationSideEffects();
+        }
+    }
+
     @Test
     void soundKeyframeFiresOnceAndOnlyWhileSideEffectsAreAllowed() {
         List<Float> fired = new ArrayList<>();
@@ -103,11 +116,11 @@
         // The same sound player serves all three runs; this first one, with no world render
         // context, must add nothing.
         play.run(); // outside a world entity render
+        // Checked on its own first, so a keyframe fired without a render context is caught here.
+        assertEquals(List.of(), fired);
         YdlRenderContext.pushRealWorldEntityRender(0, 0, 0);
         try {
-            YdlRenderContext.pushSuppressAnimationSideEffects();
-            play.run();
-            YdlRenderContext.popSuppressAnimationSideEffects();
+            suppressed(play);
             // Neither the run outside a world render nor the suppressed one recorded a keyframe.
             assertEquals(List.of(), fired);
             play.run(); // HEAVY_ATTACK sounds at 0.71 s and 0.85 s
